In LightningBundleContentType, the application-or-component pair is spelled out separately for every kind that allows both, so a slip in one constant is easy to miss. The rule for a kind's file name sits inside the file lookup, although other code needs the same name and assembles it by hand. The bundle support check is also buried in nested conditions, and the constructor guards against a case that cannot arise. State each rule once, let callers ask a kind for its file name within a bundle, and make the checks easy to follow. Existing results must stay exactly as they are.

The constants for controller, helper, renderer, style, documentation and SVG all end with the same two arguments, LightningApplicationFileType.INSTANCE followed by LightningComponentFileType.INSTANCE. That is one fact, that these kinds belong in application or component bundles, written six times. DESIGN sits among them and deliberately names only the component type. With the long repeated tails, that real difference is hard to spot, and someone changing the shared rule has to find every copy. I want the shared pair to have a name, so that DESIGN stands out as the exception.

The obvious move is a static array on the enum itself, but Java does not allow it here. Enum constants come first in the body, so their arguments cannot refer by simple name to a static field declared after them, and even a qualified reference would read null, because the constants are built before that field is assigned. A small private nested class avoids both problems. It is initialised when the first constant needs it, and it depends only on the two file type instances, never on the enum, so there is no cycle through it.

I also consider a second constructor that fills in the pair by default. That would shorten the constants further, but a reader would then have to know that naming no root type means application or component. For DESIGN next door, which names one type, the contrast would be confusing. An explicit named argument keeps each constant readable on its own, and because the root types are trailing arguments of type LightningFileType, an array of that type goes through the same parameter without any change to the constructor's signature.

In the constructor, the loop over the supported bundle types sits inside a null check. An enum constructor can only be called by the constants of that enum, and each of them supplies its root types, either as separate arguments or now as the shared array. The parameter is therefore never null, and the guard only adds a nesting level. I drop it. The inner check on getDefaultExtension stays, because that value comes from another type, and a null there is still skipped as it is today.

The shared array is mutable in principle, as every Java array is. The constructor only iterates over it and copies upper-cased extensions into the constant's own set, so nothing keeps a reference to it and nothing writes to it. The nested class is private as well, which leaves the enum as the only code that can reach the array. Wrapping it in an unmodifiable list would force a change to the constructor parameter for no practical gain, so I leave it as an array.

The second rule is the file name: bundle name, suffix, a dot, then the extension. In forFile this is an inline concatenation in the middle of the loop. The create-file action, the deploy result and the bundle utility each join the same suffix and extension by hand too. The rule belongs to the content type, since it owns both parts, so I give it a public getFilename method that takes the bundle name. Other code can move to it later; getSuffix and getExtension remain, so nothing that calls them has to change now.

I make the method take a plain bundle name rather than a directory. Some callers hold a selected directory and pass its name along, while others have only a name, probably because the bundle is just being created. A string serves both, and it keeps the method free of any file system access. In forFile the argument is simply bundleDirectory.getName(), which is what the concatenation uses at present.

A worked case for the lookup: the bundle directory is foo and the file is called FOOhelper.js. Today the loop reaches CONTROLLER and builds fooController.js, which does not match, then reaches HELPER and builds fooHelper.js, which matches because the comparison ignores case, so HELPER is returned. With the new method, CONTROLLER.getFilename("foo") and HELPER.getFilename("foo") give those same two strings, the comparison is the same call, and the answer is still HELPER. Iteration is still over values(), so the first match in declaration order still wins.

In supports, the interesting question is whether one child is a root file of an allowed type, yet it sits beneath a null check, a loop, a directory check and a compound condition. I move that question into a private isSupportedRootFile and let supports read as a null guard and a search. Directories still answer false, an empty or missing extension still answers false, and the lookup still upper-cases the extension. I keep the null guard on the children, because that array comes from the platform rather than from this enum.

For a concrete check, take cmp as the component type's default extension and a directory holding a subdirectory and a file foo.CMP. For DESIGN, the present code skips the subdirectory, upper-cases the file's extension to CMP, finds it in the set and returns true. The new helper returns false for the subdirectory and true for the file, so supports returns true at the same point. If the only file is notes.txt, TXT is not in the set, and both forms go through every child and return false.

The case-insensitive lookup relies on upper-casing at both ends, when the set is filled and when a child is tested. The comment in the constructor names supports as the other end; after this it has to name isSupportedRootFile, otherwise it sends the reader to a method that no longer does the conversion. I leave toUpperCase itself alone on both sides, since a switch to a different conversion could alter results and is not part of this clean-up.

Tests should pin the behaviour that has to survive. The six kinds sharing the pair should each support a directory with an application root and one with a component root, while DESIGN should accept only the latter. A subdirectory whose name ends in a supported extension should not count. getFilename deserves a direct assertion, such as fooRenderer.js for RENDERER and foo, and forFile should be checked with mixed case and with a name that matches no kind, which still gives null.

@@ -32,13 +32,13 @@
      * bundle named foo expects fooController.js, fooHelper.js and fooRenderer.js in application or
      * component bundles.
      */
-    CONTROLLER("Controller", "js", "Controller", LightningApplicationFileType.INSTANCE, LightningComponentFileType.INSTANCE),
-    HELPER("Helper", "js", "Helper", LightningApplicationFileType.INSTANCE, LightningComponentFileType.INSTANCE),
-    RENDERER("Renderer", "js", "Renderer", LightningApplicationFileType.INSTANCE, LightningComponentFileType.INSTANCE),
-    STYLE("Style", "css", "", LightningApplicationFileType.INSTANCE, LightningComponentFileType.INSTANCE),
-    DOCUMENTATION("Documentation", LightningAuraDocFileType.DEFAULT_EXTENSION, "", LightningApplicationFileType.INSTANCE, LightningComponentFileType.INSTANCE),
+    CONTROLLER("Controller", "js", "Controller", RootTypes.APPLICATION_OR_COMPONENT),
+    HELPER("Helper", "js", "Helper", RootTypes.APPLICATION_OR_COMPONENT),
+    RENDERER("Renderer", "js", "Renderer", RootTypes.APPLICATION_OR_COMPONENT),
+    STYLE("Style", "css", "", RootTypes.APPLICATION_OR_COMPONENT),
+    DOCUMENTATION("Documentation", LightningAuraDocFileType.DEFAULT_EXTENSION, "", RootTypes.APPLICATION_OR_COMPONENT),
     DESIGN("Design", LightningDesignFileType.DEFAULT_EXTENSION, "", LightningComponentFileType.INSTANCE),
-    SVG("SVG", "svg", "", LightningApplicationFileType.INSTANCE, LightningComponentFileType.INSTANCE);
+    SVG("SVG", "svg", "", RootTypes.APPLICATION_OR_COMPONENT);
 
     private final String displayName;
     private final String extension;
@@ -53,13 +53,11 @@
         this.displayName = displayName;
         this.extension = extension;
         this.suffix = suffix;
-        if (supportedBundleTypes != null) {
-            for (LightningFileType supportedBundleType : supportedBundleTypes) {
-                String supportedExtension = supportedBundleType.getDefaultExtension();
-                if (supportedExtension != null) {
-                    // Upper-casing here and in supports makes the later lookup case-insensitive.
-                    supportedBundleTypeExtensions.add(supportedExtension.toUpperCase());
-                }
+        for (LightningFileType supportedBundleType : supportedBundleTypes) {
+            String supportedExtension = supportedBundleType.getDefaultExtension();
+            if (supportedExtension != null) {
+                // Upper-casing here and in isSupportedRootFile makes the later lookup case-insensitive.
+                supportedBundleTypeExtensions.add(supportedExtension.toUpperCase());
             }
         }
     }
@@ -77,6 +75,15 @@
     @NotNull
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * The name a file of this kind has in the named bundle, for example fooHelper.js for HELPER
+     * in bundle foo.
+     */
+    @NotNull
+    public String getFilename(@NotNull String bundleName) {
+        return bundleName + suffix + '.' + extension;
     }
 
     @NotNull
@@ -98,18 +105,24 @@
      */
     public boolean supports(@NotNull VirtualFile bundleDirectory) {
         VirtualFile[] children = bundleDirectory.getChildren();
-        if (children != null) {
-            for (VirtualFile child : children) {
-                if (!child.isDirectory()) {
-                    String extension = child.getExtension();
-                    if (StringUtil.isNotEmpty(extension) &&
-                            supportedBundleTypeExtensions.contains(extension.toUpperCase())) {
-                        return true;
-                    }
-                }
+        if (children == null) {
+            return false;
+        }
+        for (VirtualFile child : children) {
+            if (isSupportedRootFile(child)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isSupportedRootFile(@NotNull VirtualFile file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String fileExtension = file.getExtension();
+        return StringUtil.isNotEmpty(fileExtension) &&
+                supportedBundleTypeExtensions.contains(fileExtension.toUpperCase());
     }
 
     @Nullable
@@ -118,9 +131,8 @@
         if (bundleDirectory != null) {
             String bundleFilename = bundleFile.getName();
             for (LightningBundleContentType contentType : values()) {
-                // For directory foo and HELPER this builds fooHelper.js; matching ignores case,
-                // and the first kind in declaration order wins.
-                String contentTypeFilename = bundleDirectory.getName() + contentType.getSuffix() + '.' + contentType.getExtension();
+                // Matching ignores case, and the first kind in declaration order wins.
+                String contentTypeFilename = contentType.getFilename(bundleDirectory.getName());
                 if (StringUtil.equalsIgnoreCase(bundleFilename, contentTypeFilename)) {
                     return contentType;
                 }
@@ -128,4 +140,17 @@
         }
         return null;
     }
+
+    /**
+     * Root types shared by several constants. They sit in a nested class because the arguments of
+     * an enum constant cannot use a static field that the enum itself declares further down.
+     */
+    private static final class RootTypes {
+        private static final LightningFileType[] APPLICATION_OR_COMPONENT = {
+                LightningApplicationFileType.INSTANCE, LightningComponentFileType.INSTANCE
+        };
+
+        private RootTypes() {
+        }
+    }
 }
